The bad-message test covers only three malformed inputs, and none of them checks event tracking or orientation. Messages with an unknown action, an empty object, or data that is a bare string or number are never exercised. Back-key handling is tested only when the WebView has history. These edge cases should be pinned down so that malformed bridge input stays harmless and the back key calls goBack only when it applies.

badMessagesDoNothing posts three kinds of bad input: a non-JSON string, an object with data but no action, and an object with an action but no data. It then checks only that no activity was started. That leaves most of the ways a page could send a broken message through postMessage untested. An empty JSON object, an action the activity does not know, or a known action whose data is a plain string or number instead of an object might each reach the open-url, track-event or orientation paths. A regression there could track a stray Adjust event or rotate the screen, and the current assertion would not notice.

I want to widen that one test rather than add a separate test per input. The contract is the same for all of them: nothing observable happens. I also want the test to assert on all three observable outputs, not just started activities. The track helper already shows how: clear the static Adjust.events first, then check that it is still empty. For orientation I record getRequestedOrientation before posting and compare afterwards. This avoids assuming a particular default value. With the current lines, posting {action: trackEventAction, data: "tok"} is checked only for started activities, so an event tracked from it would pass unnoticed. With the new lines, the same input fails the test unless Adjust.events stays empty. Likewise, {action: orientationAction, data: 2} must leave the requested orientation as it was. If the activity read the bare number as an orientation index, the orientation would move away from its recorded value.

The o helper handles the new shapes without changes. o() with no arguments gives an empty JSONObject, and a String or Integer value is stored as a JSON scalar. The empty string "" goes through post unchanged, like "no json". The existing comment about "one message has no action and the other has no data" becomes too narrow, so I rewrite it to describe the whole set.

The second gap is the back key. backKeyGoesBackInHistory sets canGoBack to true and expects exactly one goBack. Nothing checks the other side: when there is no history, or when a key other than back is pressed, goBack must not be called. I add a test with canGoBack false that presses back, then sets canGoBack true and presses Enter. After both, getGoBackInvocations must be 0. I deliberately do not assert the boolean that onKeyDown returns in these cases. It probably falls through to the framework's default handling, and that value is not the activity's own decision.

Neither test changes any existing assertion. The new inputs reuse tokens from KeyLookup except for the literal "unknown" action, which stands for any action name the activity does not handle, and the literal "url" key that the existing tests already use.

@@ -127,10 +127,21 @@
     @Test
     public void badMessagesDoNothing() {
         post("no json");
-        // One message has no action and the other has no data; neither may start anything.
+        post("");
+        // Messages that lack an action or data, name an unknown action, or carry data that is not
+        // an object must not start anything, track anything or change the orientation.
+        Adjust.events.clear();
+        int orientation = activity.getRequestedOrientation();
+        post(o());
         post(o(k.dataKey, o("url", "https://a.example/")));
         post(o(k.actionKey, k.openUrlAction));
+        post(o(k.actionKey, "unknown", k.dataKey, o("url", "https://a.example/")));
+        post(o(k.actionKey, k.openUrlAction, k.dataKey, "https://a.example/"));
+        post(o(k.actionKey, k.trackEventAction, k.dataKey, "tok"));
+        post(o(k.actionKey, k.orientationAction, k.dataKey, 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Adjust.events.isEmpty());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -152,4 +163,15 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithoutHistoryAndOtherKeysDoNotGoBack() {
+        // With no history the back key must not call goBack, and with history only the back key
+        // may do so.
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(0, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
